A side of EdgeShadowDrawable shows no shadow at all when it is short, even if its corners are set square. The length check always reserves room for two rounded corners, although a square corner has no curve to leave room for. Low rows and narrow cells that join a neighbour through square corners therefore lose the shadow on sides that are switched on.

Please support short sides: an enabled side should carry its shadow along the whole stretch not taken up by rounded corners, however short. Sides between two rounded corners, and sides that are long enough today, should keep their current look.

The cause sits in drawShadow. It computes drawHorizontalEdges as rect.width() - 2 * innerBounds > 0 and drawVerticalEdges as the same test on the height, and then passes these booleans to the four side methods. The test never looks at the corner flags. It assumes that innerBounds is taken away at both ends of every side, which only holds when both corners are rounded.

Each side method wraps everything it draws in if (drawEdges && ...). Inside that block it draws a centre piece of length minus 2 * innerBounds, and then one additional piece of length innerBounds for each square corner. The additional pieces exist precisely because a square corner gets no corner path. They are still skipped together with the centre piece when the side is short, so the side ends up with neither a strip nor a corner path at its square ends.

A concrete case makes this clear. With cornerRadius 6, rawMaxShadowSize 10 and rawShadowSize 8, innerBounds is 6 + 10 + 4 = 20. Take a rect 30 wide with topEdge on and both top corners square. The check gives 30 - 40 = -10, so drawHorizontalEdges is false and drawTopShadow draws nothing. The full 30 pixels could carry a strip, because no rounded corner claims any of them.

The smallest idea is to relax the outer condition and leave the pieces as they are. That does not work. In the 30-wide case the centre piece would have length -10, and the two corner pieces, each 20 long, would overlap in the middle 10 pixels. The shadow colour is probably translucent, so the overlap would show as a darker patch. I would then need special clamping for the centre and for each corner piece.

Instead, I treat each side as one strip with two ends. An end next to a square corner starts at the corner of rect itself, and an end next to a rounded corner starts innerBounds further in. The length is the side length minus what the two ends reserve, and the strip is drawn when that length is above zero. One rectangle then replaces the centre piece and both corner pieces, and short sides need no separate branch.

In the 30-wide example, start is 0f and length is 30 - 0 - 0 = 30, so the strip runs from rect.left to rect.right. If only the top-left corner is square, the length is 30 - 0 - 20 = 10, and the strip fills the 10 pixels between rect.left and the rounded corner. If both corners are rounded, the length is 30 - 20 - 20 = -10 and nothing is drawn, exactly as now.

Long sides have to keep their look, so I compare the covered area. With width 100 and both top corners square, the present code draws a 60-long centre from rect.left + 20 and two 20-long pieces that fill the ends, which makes 100 in total. The new strip starts at rect.left and is 100 long. With only the top-left corner square, today's pieces cover rect.left to rect.left + 80, and the single strip has start 0f and length 80. The area is the same in both cases.

Joining the pieces is only safe if edgeShadowPaint does not vary along the strip. It probably carries a gradient that changes with y alone. The existing code points that way too, since every piece restarts its local x at 0f, and a gradient along x would already repeat at each joint. A side benefit is that two pieces no longer meet at a fractional coordinate, where antialiasing could leave a faint seam.

The direction of local x differs per side, so the flag that decides start has to follow it. On the top, x runs right, so start depends on topLeftCorner. On the left, the canvas is rotated by 270 and x runs up, so start depends on bottomLeftCorner and is subtracted from rect.bottom. On the right, x runs down from the top, so topRightCorner decides. On the bottom, x runs left from rect.right, so bottomRightCorner decides. The opposite corner only affects the length.

The translation across the side must not change. innerBounds still places the strip at the right depth from the edge, for instance in rect.top + innerBounds for the top. Only the coordinate along the side depends on the corner. The y range stays from edgeShadowTop to -cornerRadius on three sides, and the bottom keeps its far y of -cornerRadius + shadowOffset, so its greater height is preserved.

Once each method works out its own length, the drawEdges parameter and the two shared booleans no longer have a purpose. One boolean per axis could not express the result anyway, because the top and bottom sides may have different corners and therefore different lengths. The four side methods are private, so changing their parameters affects no other file. The construction in GradientShadowDrawables, which passes a background colour, a corner radius and two shadow sizes, compiles as before.

The boundary deserves attention. The comparison stays strict: a 40-wide rect with two rounded corners and innerBounds 20 gives length 0 and gets no strip, which matches today. The same rect with one square corner now gets a 20-long strip, and with two square corners a 40-long one. For two rounded corners, subtracting innerBounds twice equals subtracting 2 * innerBounds, apart from possible float rounding. The edge flags are still checked, so a side that is switched off stays without a strip at any length.

Some comments must follow the code. The one in drawShadow that requires more than two innerBounds becomes false, and I want an example there that covers zero, one and two square corners. The description of innerBounds must say that a strip keeps that distance only at a rounded corner. The descriptions of the top, left and right methods place the origin at an inner corner point, which no longer holds for a square corner, so they should refer to the end of the strip. The bottom description names no such point and stays correct.

A test can record the drawRect calls on a canvas together with the current matrix. It should pin down a 30-wide rect with innerBounds 20 for two square, one square and two rounded corners, expecting strips of 30, 10 and none. The one-square case should be run with each corner in turn, because a swapped start and end would only show there. The vertical sides need the same cases, since their rotations differ. Finally, a 100-wide rect should confirm that the mapped area equals the union of today's pieces, and a switched-off side should confirm that nothing is drawn.

@@ -205,13 +205,8 @@
         // which lies outside the curve of the corner.
         val edgeShadowTop = -cornerRadius - shadowOffset
         // innerBounds is the distance from a corner of rect to the local origin used by the corner
-        // path and by the side strips.
+        // path. A side strip keeps that distance at a rounded corner and runs up to a square one.
         val innerBounds = cornerRadius + rawMaxShadowSize + rawShadowSize / 2
-
-        // A side gets a strip only when it is longer than two innerBounds. Example: width 100 and
-        // innerBounds 20 give a 60-long top strip, while width 40 gives none.
-        val drawHorizontalEdges = rect.width() - 2 * innerBounds > 0
-        val drawVerticalEdges = rect.height() - 2 * innerBounds > 0
 
         // Corners are drawn first and sides after, so the side strips are painted last where the
         // two meet.
@@ -220,100 +215,60 @@
         drawBottomRightCorner(canvas, innerBounds)
         drawBottomLeftCorner(canvas, innerBounds)
 
-        drawLeftShadow(canvas, edgeShadowTop, innerBounds, drawVerticalEdges)
-        drawTopShadow(canvas, edgeShadowTop, innerBounds, drawHorizontalEdges)
-        drawRightShadow(canvas, edgeShadowTop, innerBounds, drawVerticalEdges)
-        drawBottomShadow(canvas, edgeShadowTop, innerBounds, drawHorizontalEdges)
-    }
-
-    /**
-     * The origin is at the inner top-left point, so x runs right along the top and negative y
+        // A side gets a strip only when its rounded corners leave room for one. Example: width 40
+        // and innerBounds 20 give no top strip between two rounded corners, a 20-long strip with
+        // one square corner and a 40-long strip with two.
+        drawLeftShadow(canvas, edgeShadowTop, innerBounds)
+        drawTopShadow(canvas, edgeShadowTop, innerBounds)
+        drawRightShadow(canvas, edgeShadowTop, innerBounds)
+        drawBottomShadow(canvas, edgeShadowTop, innerBounds)
+    }
+
+    /**
+     * The origin is at the left end of the strip, so x runs right along the top and negative y
      * points outward. The strip is shadowOffset tall.
      */
-    private fun drawTopShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float, drawEdges: Boolean) {
-        if (drawEdges && topEdge) {
-            val checkPoint = canvas.save()
-            canvas.translate(rect.left + innerBounds, rect.top + innerBounds)
-            canvas.drawRect(0f, edgeShadowTop, rect.width() - 2 * innerBounds, -cornerRadius, edgeShadowPaint)
-            canvas.restoreToCount(checkPoint)
-
-            // A square top-left corner gets no corner path, so the strip starts at rect.left and
-            // covers the corner span of innerBounds.
-            if (topLeftCorner) {
-                val leftCornerCheckpoint = canvas.save()
-                canvas.translate(rect.left, rect.top + innerBounds)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius, edgeShadowPaint)
-                canvas.restoreToCount(leftCornerCheckpoint)
-            }
-
-            if (topRightCorner) {
-                val rightCornerCheckpoint = canvas.save()
-                canvas.translate(rect.right - innerBounds, rect.top + innerBounds)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius, edgeShadowPaint)
-                canvas.restoreToCount(rightCornerCheckpoint)
-            }
-        }
-    }
-
-    /**
-     * Starting at the inner bottom-left point and rotating by 270 makes x run up the left side and
+    private fun drawTopShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float) {
+        // A square top-left corner gets no corner path, so the strip starts at rect.left there.
+        val start = if (topLeftCorner) 0f else innerBounds
+        val length = rect.width() - start - (if (topRightCorner) 0f else innerBounds)
+        if (topEdge && length > 0) {
+            val checkPoint = canvas.save()
+            canvas.translate(rect.left + start, rect.top + innerBounds)
+            canvas.drawRect(0f, edgeShadowTop, length, -cornerRadius, edgeShadowPaint)
+            canvas.restoreToCount(checkPoint)
+        }
+    }
+
+    /**
+     * Starting at the bottom end of the strip and rotating by 270 makes x run up the left side and
      * negative y point left, away from the rect.
      */
-    private fun drawLeftShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float, drawEdges: Boolean) {
-        if (drawEdges && leftEdge) {
-            val checkPoint = canvas.save()
-            canvas.translate(rect.left + innerBounds, rect.bottom - innerBounds)
+    private fun drawLeftShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float) {
+        val start = if (bottomLeftCorner) 0f else innerBounds
+        val length = rect.height() - start - (if (topLeftCorner) 0f else innerBounds)
+        if (leftEdge && length > 0) {
+            val checkPoint = canvas.save()
+            canvas.translate(rect.left + innerBounds, rect.bottom - start)
             canvas.rotate(270f)
-            canvas.drawRect(0f, edgeShadowTop, rect.height() - 2 * innerBounds, -cornerRadius, edgeShadowPaint)
-            canvas.restoreToCount(checkPoint)
-
-            if (topLeftCorner) {
-                val topCornerCheckpoint = canvas.save()
-                canvas.translate(rect.left + innerBounds, rect.top + innerBounds)
-                canvas.rotate(270f)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius, edgeShadowPaint)
-                canvas.restoreToCount(topCornerCheckpoint)
-            }
-
-            if (bottomLeftCorner) {
-                val bottomCornerCheckpoint = canvas.save()
-                // The origin sits at rect.bottom, so after the rotation this piece covers from the
-                // bottom up to bottom - innerBounds.
-                canvas.translate(rect.left + innerBounds, rect.bottom)
-                canvas.rotate(270f)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius, edgeShadowPaint)
-                canvas.restoreToCount(bottomCornerCheckpoint)
-            }
-        }
-    }
-
-    /**
-     * Rotating by 90 from the inner top-right point makes x run down the right side and negative y
+            canvas.drawRect(0f, edgeShadowTop, length, -cornerRadius, edgeShadowPaint)
+            canvas.restoreToCount(checkPoint)
+        }
+    }
+
+    /**
+     * Rotating by 90 from the top end of the strip makes x run down the right side and negative y
      * point right, away from the rect.
      */
-    private fun drawRightShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float, drawEdges: Boolean) {
-        if (drawEdges && rightEdge) {
-            val checkPoint = canvas.save()
-            canvas.translate(rect.right - innerBounds, rect.top + innerBounds)
+    private fun drawRightShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float) {
+        val start = if (topRightCorner) 0f else innerBounds
+        val length = rect.height() - start - (if (bottomRightCorner) 0f else innerBounds)
+        if (rightEdge && length > 0) {
+            val checkPoint = canvas.save()
+            canvas.translate(rect.right - innerBounds, rect.top + start)
             canvas.rotate(90f)
-            canvas.drawRect(0f, edgeShadowTop, rect.height() - 2 * innerBounds, -cornerRadius, edgeShadowPaint)
-            canvas.restoreToCount(checkPoint)
-
-            if (topRightCorner) {
-                val topCornerCheckpoint = canvas.save()
-                canvas.translate(rect.right - innerBounds, rect.top)
-                canvas.rotate(90f)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius, edgeShadowPaint)
-                canvas.restoreToCount(topCornerCheckpoint)
-            }
-
-            if (bottomRightCorner) {
-                val bottomCornerCheckpoint = canvas.save()
-                canvas.translate(rect.right - innerBounds, rect.bottom - innerBounds)
-                canvas.rotate(90f)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius, edgeShadowPaint)
-                canvas.restoreToCount(bottomCornerCheckpoint)
-            }
+            canvas.drawRect(0f, edgeShadowTop, length, -cornerRadius, edgeShadowPaint)
+            canvas.restoreToCount(checkPoint)
         }
     }
 
@@ -322,31 +277,15 @@
      * shadowOffset, so the bottom strip is 2 * shadowOffset tall, while the other sides are
      * shadowOffset tall.
      */
-    private fun drawBottomShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float, drawEdges: Boolean) {
-        if (drawEdges && bottomEdge) {
-            val checkPoint = canvas.save()
-            canvas.translate(rect.right - innerBounds, rect.bottom - innerBounds)
+    private fun drawBottomShadow(canvas: Canvas, edgeShadowTop: Float, innerBounds: Float) {
+        val start = if (bottomRightCorner) 0f else innerBounds
+        val length = rect.width() - start - (if (bottomLeftCorner) 0f else innerBounds)
+        if (bottomEdge && length > 0) {
+            val checkPoint = canvas.save()
+            canvas.translate(rect.right - start, rect.bottom - innerBounds)
             canvas.rotate(180f)
-            canvas.drawRect(0f, edgeShadowTop, rect.width() - 2 * innerBounds, -cornerRadius + shadowOffset, edgeShadowPaint)
-            canvas.restoreToCount(checkPoint)
-
-            if (bottomLeftCorner) {
-                val leftCornerCheckpoint = canvas.save()
-                canvas.translate(rect.left + innerBounds, rect.bottom - innerBounds)
-                canvas.rotate(180f)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius + shadowOffset, edgeShadowPaint)
-                canvas.restoreToCount(leftCornerCheckpoint)
-            }
-
-            if (bottomRightCorner) {
-                val rightCornerCheckpoint = canvas.save()
-                // The origin sits at rect.right, so after the rotation the piece covers from the
-                // right edge back to right - innerBounds.
-                canvas.translate(rect.right, rect.bottom - innerBounds)
-                canvas.rotate(180f)
-                canvas.drawRect(0f, edgeShadowTop, innerBounds, -cornerRadius + shadowOffset, edgeShadowPaint)
-                canvas.restoreToCount(rightCornerCheckpoint)
-            }
+            canvas.drawRect(0f, edgeShadowTop, length, -cornerRadius + shadowOffset, edgeShadowPaint)
+            canvas.restoreToCount(checkPoint)
         }
     }
 
